A page of push-message history mixes messages from every lecture, and the response object can only hand the whole list over as it is. A message box that wants to show one lecture's notices, or offer a choice of lectures, has to walk the entries itself and collect names by hand. Each screen would then write that loop again. The response should be able to say which lectures occur in a page, and give back just the entries for one chosen lecture or for all of them. The stored list and the way the object is parcelled must stay exactly as they are.

Today the class is a plain holder. It has the message type, the next-page marker and `msgList`, plus the `Parcel` round trip and a JSON-like `toString`. Each `MsgList` entry has `msgId`, `msgDate`, `msgTitle` and `lectureNm`, and nothing else. The message box fragment copies `body.msgList` wholesale into its own list with `addAll`. Probably it then shows every entry without regard to lecture. Nothing in the class helps a caller split a page by lecture. Any screen that wants that view has to loop over the public field and compare `lectureNm` strings itself.

Grouping by lecture is the natural refinement for this data. `lectureNm` is the only field that ties a message to something the user picks, so this is where the filtering belongs. I want two things on the outer class. The first is a list of the distinct lecture names in the page, in the order they first appear, which a chooser can present. The second is the subset of entries for one lecture. Passing null to the second means "no filter", so one call covers both "all" and "just this lecture", and the caller need not branch.

I keep the per-entry test on `MsgList` itself as a small `isForLecture` method. The outer filter then reads as a single condition, and a caller that already holds an entry, such as the adapter with its `getItem(position)`, can ask the same question without copying the rule. The rule is: a null name matches everything, and otherwise `name.equals(lectureNm)`. Putting the call on the argument rather than on the field means an entry whose `lectureNm` is null never throws. Such an entry fails to match any real name and is returned only under the null filter. That seems right, because a message with no lecture belongs to no lecture's view but should not vanish from the full view.

For the distinct names I use a `LinkedHashSet`. It drops repeats and keeps first-seen order in one pass, and that order is the order the server sent the page in. A plain `ArrayList` with `contains` would also work, but it hides the intent and scans the list again for each entry. The set needs a new `java.util.LinkedHashSet` import next to the existing `ArrayList` import. I return a fresh `ArrayList<String>` rather than the set, to match the list types the rest of the class and the fragment already use. Null lecture names are skipped here. A null in a chooser would print as "null" and could not be told apart from the no-filter choice.

Both new methods return new lists and never touch `msgList`. That matters because the fragment keeps adding pages into its own list and the adapter reads from it. Handing back the field itself, or filtering it in place, would make one screen's choice leak into the next page load and into `toString`. `getMessagesForLecture(null)` therefore returns a copy of all entries, not the field.

I considered a case-insensitive or trimmed comparison, since names come from a server as free text. But the server is the single source of both the names and the entries in one page, so exact equality is consistent with the names `getLectureNames` hands out. Loosening it would also make "Math" and "math " count as one lecture in the filter but two in the chooser. I also considered building a map from lecture to entries. That allocates every group even when a screen wants one, and it would be yet another public shape to keep stable.

Here is an example. Take a page whose entries, in order, are A with `lectureNm` "Math", B with "Physics", C with "Math" and D with null. Today the only thing a caller gets is `msgList` holding A, B, C, D, and every grouping is the caller's job. With the new methods, `getLectureNames()` gives "Math" then "Physics". D is left out and the second "Math" is not repeated. `getMessagesForLecture("Math")` gives A and C in that order. `getMessagesForLecture(null)` gives A, B, C, D. `getMessagesForLecture("Chemistry")` gives an empty list, not null. For an empty page, both methods return empty lists.

Nothing about the wire or saved form changes. `writeToParcel` still writes the two strings and then the typed list, and both `Parcel` constructors read in the same order as before. `toString` does not call the new methods, so its output stays the same. `MsgList` keeps its single `Parcel` constructor, so the javadoc calling it the only constructor stays true. The new members are additive, so `MsgFactory` creating an empty instance, the `instanceof` check in the API class, and the fragment reading `msgList`, `pushMsgType` and `nextPageNum` all compile and behave as today. The class header comment describes what the class holds. I extend it with a sentence about the lecture helpers so it still describes the class fully.

The methods do assume `msgList` is non-null, as both constructors leave it. A caller who assigns null to the public field would get a `NullPointerException` from either method, whereas `toString` today just prints "null" for the list. I am not adding a guard for that, since the class never produces that state.

A test should build entries through a `Parcel`, since that is the only way to create a `MsgList`, and cover the following. Distinct names come back in first-seen order with duplicates and nulls removed. The filter keeps list order and matches exactly. The null filter returns every entry, including ones with no lecture. An unknown name yields an empty list. Adding to or clearing a returned list leaves `msgList` unchanged.

@@ -4,6 +4,8 @@
  * field, and the outer Parcel constructor uses MsgList.CREATOR to rebuild each list entry. The
  * read order in each constructor must match its writeToParcel order exactly, because Parcel values
  * are stored by position and carry no names.
+ * The class can also list the lecture names that occur in a page and pick out the entries of one
+ * lecture. Both return new lists and leave msgList unchanged.
  */
 package kr.ac.daldator.attendance.protocol.vo.response;
 
@@ -11,6 +13,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import kr.ac.daldator.attendance.protocol.vo.ResMsg;
 
@@ -48,6 +51,35 @@
             return new ResPushHistoryList[size];
         }
     };
+
+    /**
+     * Returns the lecture names that occur in this page, each once, in the order in which they first
+     * appear in msgList. Entries without a lecture name are left out.
+     */
+    public ArrayList<String> getLectureNames() {
+        LinkedHashSet<String> names = new LinkedHashSet<String>();
+        for (MsgList msg : msgList) {
+            if (msg.lectureNm != null) {
+                names.add(msg.lectureNm);
+            }
+        }
+        return new ArrayList<String>(names);
+    }
+
+    /**
+     * Returns the entries of this page that belong to the given lecture, in list order. A null
+     * lecture name means no filter, so every entry is returned. The result is a new list; msgList
+     * itself is not changed.
+     */
+    public ArrayList<MsgList> getMessagesForLecture(String lectureNm) {
+        ArrayList<MsgList> result = new ArrayList<MsgList>();
+        for (MsgList msg : msgList) {
+            if (msg.isForLecture(lectureNm)) {
+                result.add(msg);
+            }
+        }
+        return result;
+    }
 
     @Override
     public String toString() {
@@ -91,6 +123,15 @@
             lectureNm = in.readString();
         }
 
+        /**
+         * Tells whether this entry belongs to the given lecture. A null lecture name matches every
+         * entry; otherwise the names must be equal, so an entry without a lecture name matches only
+         * the null filter.
+         */
+        public boolean isForLecture(String name) {
+            return name == null || name.equals(lectureNm);
+        }
+
         @Override
         public String toString() {
             return "{" +
